When the active playlist changes while the guide view model is alive, the guide carries state over from the playlist that was left. A chosen category stays selected, although it belongs to the old playlist, so the new guide is narrowed by a category it does not have. The old categories and programmes also stay up as if they were current, without any loading state. After a switch, the guide should show only the new playlist: all channels instead of the stale category, and loading until its programmes are read. A choice of favourites should survive the switch.

The view model holds two independent inputs. `playlistId` is a cold flow derived from the settings, and `selection` is a `MutableStateFlow` that only `setFilter` writes. Nothing connects the two, so a change of `activePlaylistId` leaves `selection` as it was. That is harmless for `CategorySelection.All`, but a `Category` carries an id that is probably meaningful only within the playlist it was picked from.

Suppose playlist 1 is active and the user has chosen a `Category` whose id is 7, and then playlist 2 becomes active. Under the present code, the `combine` in `window` ends up with a `Triple` of 2, that category and the current start, and `guideData` is asked for category 7 within playlist 2. The result is most likely an empty guide, and `filter` still reports category 7, while `categories` has moved on to playlist 2 and probably offers nothing that matches. With the new behaviour, `filter` becomes `CategorySelection.All`, and `guideData` is called with 2 and `All`.

The second half of the problem is what stays visible in the meantime. Both `categories` and `window` end in `stateIn`, which keeps its last value until upstream produces another. After the switch, `window` therefore still holds the `GuideData` of playlist 1 until the first result for playlist 2 arrives. `loading` is just `window` being null, so it stays false and the user sees the wrong channels presented as finished. In the example above, `window` should go to null and `loading` to true, and both should settle once playlist 2 has been read.

For the selection, I want one place that sees every playlist change in order. A coroutine in `viewModelScope` collects the active id, resets a stale category, and only then publishes the id in a `MutableStateFlow`. It has to run for as long as the view model lives, not only while the guide is collected, because the playlist may well be switched from another screen. The init block must come after `selection` and the published id are initialised, since `viewModelScope` normally starts its coroutines immediately on the main thread.

Publishing in that order is not enough if `window` keeps its flat `combine`. That operator collects its sources separately, so it could still deliver the new id with the old category for a moment. I therefore nest the flows: the outer `flatMapLatest` follows the playlist, and the inner `combine` reads `selection` and the window start afresh for each id. By the time the new id is visible, `selection` has already been reset, so the mismatched query is never started. The opposite pairing, the old playlist with `All`, may be started briefly, but it is a valid query and is cancelled at once.

I could also derive `filter` from a combined state of playlist and choice, which would make the reset implicit. However, `filter` would then need its own `stateIn`, and its value could lag behind a call to `setFilter`. Keeping `selection` as the source means that a caller who sets a filter and reads it straight back gets the same answer as today.

For the stale data, the obvious move is to emit null at the start of every playlist's flow. That goes wrong with `WhileSubscribed(5_000)`: upstream restarts whenever collection resumes after a longer pause, so returning to the guide of the same playlist would blank it and show loading again. Instead, each loaded value is kept together with the playlist id it was read for, and it is exposed only while that id is the active one. The inner sharing uses `WhileSubscribed()` without a delay, because the outer one already waits five seconds and two delays would add up. `categories` has the same weakness, so both properties go through one helper, with an empty list and null as their respective initial values.

Some cases should stay exactly as they are. Favourites are not tied to one category id, so only a `Category` is reset. The first id read from the settings is not a switch, so a filter set before that moment is kept. Changing the filter or crossing a half hour within one playlist keeps the previous rows until the new ones arrive, as now. If the playlist changes while nobody collects `window`, its value is corrected only when collection resumes, so a direct read before that can still return the old data.

A test should choose a category, change `activePlaylistId`, and check that `filter` is `All` and that `window` passes through null before it holds the new playlist's channels. It should also check that `CategorySelection.Favorites` survives the same switch, and that resuming collection after more than five seconds on an unchanged playlist does not bring back null. `GuideTest` already builds a `GuideViewModel` through a `ViewModelProvider`, so these cases probably fit there. The constructor and the types of the public properties do not change, so the code that creates or reads the view model should need no adjustment.

@@ -10,15 +10,18 @@
 import app.playlist3.CategorySelection
 import com.bralavo.app.NeroApp
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 /** Length of the guide's time window. */
 const val GUIDE_WINDOW_MS = 6 * 60 * 60_000L
@@ -32,37 +35,65 @@
 
 /**
  * The guide of the active playlist: its live categories, the chosen category (all channels at
- * first) and the window of programmes of the channels in it.
+ * first, and again once the playlist of that category is left) and the window of programmes of the
+ * channels in it.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class GuideViewModel(app: NeroApp) : ViewModel() {
     private val container = app.container
-    private val playlistId = container.settings.settings.map { it.activePlaylistId }.distinctUntilChanged()
     private val selection = MutableStateFlow<CategorySelection>(CategorySelection.All)
+
+    /** The active playlist; null until the settings are read. */
+    private val activePlaylist = MutableStateFlow<Long?>(null)
+
+    init {
+        viewModelScope.launch {
+            container.settings.settings.map { it.activePlaylistId }.distinctUntilChanged().collect { id ->
+                // A category belongs to one playlist, so it is dropped before the next is published.
+                if (activePlaylist.value != null && selection.value is Category) {
+                    selection.value = CategorySelection.All
+                }
+                activePlaylist.value = id
+            }
+        }
+    }
 
     val now: StateFlow<Long> = ClockSource(CLOCK_TICK_MS)
         .stateIn(viewModelScope, SharingStarted.Eagerly, System.currentTimeMillis())
 
     val filter: StateFlow<CategorySelection> = selection.asStateFlow()
 
-    val categories: StateFlow<List<CategoryEntity>> = playlistId
+    val categories: StateFlow<List<CategoryEntity>> = forActivePlaylist(emptyList()) { id ->
         // Live categories are never marked adult, so the adult switch does not apply here.
-        .flatMapLatest { id -> container.database.categoryDao.observe(id, "live", true) }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+        container.database.categoryDao.observe(id, "live", true)
+    }
 
-    /** The window's channels and programmes; null until the first one is read. */
-    val window: StateFlow<GuideData?> = combine(
-        playlistId,
-        selection,
-        // The window moves on by itself every half hour.
-        now.map(::guideWindowStart).distinctUntilChanged(),
-    ) { id, filter, start -> Triple(id, filter, start) }
-        .flatMapLatest { (id, filter, start) -> guideData(id, filter, start) }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
+    /** The window's channels and programmes; null until the first one of the playlist is read. */
+    val window: StateFlow<GuideData?> = forActivePlaylist(null) { id ->
+        combine(
+            selection,
+            // The window moves on by itself every half hour.
+            now.map(::guideWindowStart).distinctUntilChanged(),
+        ) { filter, start -> filter to start }
+            .flatMapLatest { (filter, start) -> guideData(id, filter, start) }
+    }
 
     val loading: StateFlow<Boolean> = window
         .map { it == null }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), true)
+
+    /**
+     * What [load] reads for the active playlist, or [initial] while nothing has been read for it.
+     * The last value outlives a pause in collection, but not a change of playlist.
+     */
+    private fun <T> forActivePlaylist(initial: T, load: (Long) -> Flow<T>): StateFlow<T> {
+        val loaded: StateFlow<Pair<Long, T>?> = activePlaylist.filterNotNull()
+            .flatMapLatest { id -> load(id).map { id to it } }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+        return combine(activePlaylist, loaded) { id, last ->
+            if (last != null && last.first == id) last.second else initial
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), initial)
+    }
 
     fun setFilter(filter: CategorySelection) {
         selection.value = filter
